Once an album has an art path stored, nothing in the album data access ever lets it go. If the image file behind that path is deleted or moved, the album keeps pointing at a file that no longer exists. Artwork offered later from a track is then refused, because existing art is treated as set for good. Albums should recover from this. A stale art path should give way to new artwork that really exists. There should also be a way to clear dead art paths, for one album or for the whole library, so lists and detail screens stop referring to missing images.

Today updateAlbumArt looks at only one thing. It returns early unless both the id and the new path are non-null and the album row exists. It then reads album_art and writes the new path only when the stored value is null. The update also carries "album_art IS NULL" as its where clause, so a path written between the query and the update is not overwritten. The result is that once any string sits in album_art, that album's art is frozen.

Freezing art is sensible when the stored file is still there, because it stops a later track from swapping out art the user already sees. It is wrong when the file is gone. The class already knows that stored paths can be invalid: getFromMediaStoreCursor calls StorageUtils.mediaFileExists before it sets art, and it logs a warning when a non-null path fails that check. Rows that are already stored never get this check, so a path that was valid when written and has since gone stale stays in the database.

The other tool that touches art is removeAlbumArtwork. It nulls album_art for one id with no conditions, and the media sync code uses it when it knows the remote side dropped the art. Nothing walks the albums looking for dead paths, and nothing clears a path only because its file has disappeared.

I want two things. The first is to relax the guard in updateAlbumArt so that a stale path can be replaced. The second is to add explicit clean-up methods. One clears a single album's art when its file is missing. The other sweeps every album that has a non-null album_art and clears the ones whose files are missing. The per-album form suits code that has just edited one album. The sweep suits a library-wide maintenance pass after storage changes.

In updateAlbumArt I keep the null branch exactly as it is, with the same "album_art IS NULL" where clause and no arguments. The new branch applies only when the stored path is non-null, differs from the offered path, points to a file that no longer exists, and the offered path does exist. In that case the update uses "album_art=?" bound to the stale value. This keeps the race protection the original clause gave. If another writer put a fresh path in the row after my query, the where clause no longer matches and nothing changes. Every other case returns without writing, so art whose file still exists is still never replaced. Returning inside the try is safe because the finally block still closes the cursor.

I require the offered file to exist only in the stale branch. I do not add that check to the null branch, because an empty row accepting any path is today's behaviour and MediaDao feeds this method straight from a values object's album_id and album_art. Changing that would change results for callers who never asked for it. In the stale branch, though, swapping one missing file for another is pointless churn, so the check belongs there. If the offered path equals the stale one there is nothing to gain either, which is why equality also skips the write.

Here is a concrete case. Album 7 stores "/sdcard/Music/a.jpg", and that file has been deleted. MediaDao then calls updateAlbumArt(7, "/sdcard/Music/b.jpg"), and b.jpg exists. Today currentAlbumArt is non-null, so nothing happens and the album keeps pointing at a.jpg. With the new lines, a.jpg fails mediaFileExists and b.jpg passes, so the update runs with album_art=? bound to "/sdcard/Music/a.jpg", and the row ends up holding b.jpg. If a.jpg still existed, both versions would leave the row alone.

For the clean-up I could simply call removeAlbumArtwork for each stale album, but it nulls the column with no condition. Between reading a stale path and clearing it, updateAlbumArt or a sync could already have written a valid path, and an unconditional null would throw that away. So I add a private helper that nulls album_art with the where clause "album_art=?" bound to the stale path and reports whether any row changed. The helper also logs a warning shaped like the one getFromMediaStoreCursor uses for invalid art, but naming the album id instead of the album name and saying "missing" instead of "invalid". I leave removeAlbumArtwork alone, because the sync code relies on its unconditional behaviour.

The per-album method reads album_art through the item URI. It returns false when the row is missing or the column is null. It closes the cursor before deciding, and when the file is missing it hands off to the helper. I take the value out of the cursor and close it before writing, so no cursor stays open across a provider update.

The sweep queries AlbumsStore.CONTENT_URI for _id and album_art, with "album_art IS NOT NULL" as the selection. It checks each path, collects the ids and stale paths of missing files into two parallel lists, closes the cursor, and only then performs the conditional updates. It returns the number of rows that were actually cleared. Collecting first avoids writing to the albums table while iterating a cursor over it, which some providers may not tolerate well. For example, take three albums whose art is "x.jpg" (present), "y.jpg" (missing) and null. The null row is filtered out by the query, x.jpg passes the check, and y.jpg is cleared, so the sweep returns 1. If another writer replaced y.jpg between the read and the update, the conditional update matches nothing and the count is 0 for that row.

I keep album_art null as the cleared state, because removeAlbumArtwork already writes SQL NULL, getFromMediaStoreCursor simply leaves art unset, and the "album_art IS NULL" check in updateAlbumArt treats null as empty. A cleared row therefore becomes fillable again by the existing path with no further changes.

Some edge cases. StorageUtils.mediaFileExists is already called in this class with a path that may be null, so it probably tolerates null, but I only ever pass non-null values. What mediaFileExists considers "existing" for paths on removable storage probably depends on whether that storage is mounted. The sweep could therefore clear art on a card that is only temporarily absent. That is a reason to keep the sweep an explicit call rather than running it implicitly on every load. I also do not touch the load paths, the projections or the cursor loader, so what those return is unchanged.

Besides the new code, the class header comment should say that stale art paths are cleared or replaced. The javadoc of updateAlbumArt currently says art that is already set is never replaced, which becomes false, so it needs rewording. The in-body comment about the "album_art IS NULL" clause also needs to cover the bound stale-path clause.

Tests should cover these points. An empty row still accepts any path, even one that does not exist. A row whose art file exists is never overwritten. A row with missing art is replaced only when the offered file exists and differs from the stored path. A concurrent change to the stored value between read and write prevents both replacement and clearing. The single-album clean-up returns false for a missing row, for null art and for existing art. The sweep returns exactly the number of rows it cleared and leaves rows with existing files alone.

@@ -6,6 +6,8 @@
  * a comparison of its artists, because album names can repeat. loadOrInsert and updateOrInsert use
  * this lookup to choose between insert and update, and both paths also write the album-artist
  * mapping through AlbumArtistDao. AlbumProjection chooses which columns each query returns.
+ * Stored album art paths can go stale when the image file disappears; such paths can be cleared,
+ * and updateAlbumArt may replace them, instead of keeping them forever.
  */
 package jp.co.cytenex.traxcore.db.dao;
 
@@ -628,6 +630,89 @@
     }
 
     /**
+     * Clears the album art of one album when its stored path no longer points to an existing
+     * file. Art whose file still exists, an album with no art, and a missing row are left alone.
+     *
+     * @param context   context
+     * @param albumId   ID of album
+     *
+     * @return true when the stale path was cleared
+     */
+    public static boolean removeMissingAlbumArtwork(@NonNull Context context,
+                                                    long albumId) {
+        String albumArt;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AlbumsStore.getItemContentUri(albumId),
+                    new String[]{"album_art"}, null, null, null);
+            cursor = moveToFirst(cursor);
+            if (cursor == null || cursor.isNull(0)) {
+                return false;
+            }
+            albumArt = cursor.getString(0);
+        } finally {
+            closeCursor(cursor);
+        }
+        if (StorageUtils.mediaFileExists(albumArt)) {
+            return false;
+        }
+        return clearStaleAlbumArt(context, albumId, albumArt);
+    }
+
+    /**
+     * Clears the album art of every album whose stored path no longer points to an existing
+     * file. The stale paths are collected first and the cursor is closed before any row is
+     * written.
+     *
+     * @param context   context
+     *
+     * @return number of albums whose art was cleared
+     */
+    public static int removeMissingAlbumArtwork(@NonNull Context context) {
+        final List<Long> staleIds = new ArrayList<>();
+        final List<String> stalePaths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(AlbumsStore.CONTENT_URI,
+                    new String[]{BaseColumns._ID, "album_art"}, "album_art IS NOT NULL", null, null);
+            cursor = moveToFirst(cursor);
+            if (cursor == null) {
+                return 0;
+            }
+            do {
+                final String albumArt = cursor.getString(1);
+                if (albumArt != null && !StorageUtils.mediaFileExists(albumArt)) {
+                    staleIds.add(cursor.getLong(0));
+                    stalePaths.add(albumArt);
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            closeCursor(cursor);
+        }
+
+        int cleared = 0;
+        for (int i = 0; i < staleIds.size(); i++) {
+            if (clearStaleAlbumArt(context, staleIds.get(i), stalePaths.get(i))) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets album art to null only while the row still holds {@code staleArt}, so a path written
+     * in the meantime is kept.
+     */
+    private static boolean clearStaleAlbumArt(@NonNull Context context, long albumId,
+                                              @NonNull String staleArt) {
+        log.w("Album " + albumId + " has missing album art " + staleArt);
+        ContentValues values = new ContentValues();
+        values.putNull("album_art");
+        return context.getContentResolver().update(AlbumsStore.getItemContentUri(albumId),
+                values, "album_art=?", new String[]{staleArt}) > 0;
+    }
+
+    /**
      * Writes the album values to its id's row, changes the artist mapping through
      * AlbumArtistDao.update, and then reloads the album. Because the id is set, the reload takes
      * the id branch and reads every column.
@@ -676,8 +761,10 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null, the row exists and its current album_art is
-     * null, so art that is already set is never replaced.
+     * Does nothing unless both arguments are non-null and the row exists. An empty album_art is
+     * filled with albumArt. Art that is already set is kept, unless its file no longer exists,
+     * albumArt differs from it and the file albumArt names does exist; then the stale path is
+     * replaced.
      */
     public static void updateAlbumArt(@NonNull Context context,
                                       @Nullable Long albumId,
@@ -695,13 +782,28 @@
                 return;
             }
             String currentAlbumArt = cursor.getString(0);
-            if (currentAlbumArt == null) { // save only if current album art is empty
-                ContentValues values = new ContentValues();
-                values.put("album_art", albumArt);
-                // The "album_art IS NULL" clause repeats the check inside the statement itself, so
-                // a value written after the query above is still not overwritten.
-                context.getContentResolver().update(uri, values, "album_art IS NULL", null);
-            }
+            final String where;
+            final String[] whereArgs;
+            if (currentAlbumArt == null) { // save if current album art is empty
+                where = "album_art IS NULL";
+                whereArgs = null;
+            } else if (!albumArt.equals(currentAlbumArt)
+                    && !StorageUtils.mediaFileExists(currentAlbumArt)
+                    && StorageUtils.mediaFileExists(albumArt)) {
+                // also save if the current file is gone and the new one exists
+                log.w("Album " + albumId + " has missing album art " + currentAlbumArt
+                        + ", replacing with " + albumArt);
+                where = "album_art=?";
+                whereArgs = new String[]{currentAlbumArt};
+            } else {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("album_art", albumArt);
+            // The where clause repeats the check inside the statement itself: the empty case needs
+            // album_art IS NULL and the stale case needs the same stale path, so a value written
+            // after the query above is still not overwritten.
+            context.getContentResolver().update(uri, values, where, whereArgs);
         } finally {
             closeCursor(cursor);
         }
